When the account overview's view is destroyed and created again while the fragment itself survives, the new screen comes back empty. The loading placeholder shows, and the balances, IBAN, margin, trading package rows and Lombard loan row stay blank until the next response arrives. This can happen when the page is swapped out in the account pager. The fragment already holds the last overview, loan and trading packages, but only a fresh response writes them into views. The recommendation number is lost completely. A recreated view should show the last received data immediately, and still update whenever new data arrives.

Today every piece of account data reaches the screen through one path. onResponse hands each part of AccountData to a handler. The handler stores the model in a field where the fragment keeps one, and in the same block writes it into the view fields. The view fields are set in onCreateView and nulled in onDestroyView. A handler that runs without a view stores the model and skips the UI. That part is correct. Nothing ever writes the stored models into the next view.

The fragment keeps more than enough state to do so. accountOverview is a field that outlives the view. lombardLoanData is kept even when its row is hidden. tradingPackages is final and created with the fragment. Only the recommendation number has no home of its own. handleRecommendationNumber puts it on the view as a tag, and that tag goes away with the view.

So after onDestroyView and a later onCreateView on the same instance, the layout's initial state comes back. The data container is probably hidden behind the loading text, because handleAccountOverview is what flips accountData to VISIBLE and loading to GONE. It stays that way until a request finishes. The account pager creates this fragment, and a pager probably keeps instances alive while dropping the views of off-screen pages, so this is a normal path and not an exotic one.

Take an overview whose total is 1000 and whose currency is CHF. On the first view, total reads "1000 CHF" once the response arrives. Now the view is destroyed and recreated. Under the present lines the new total view is blank and the loading placeholder is visible, even though accountOverview still holds that same 1000 CHF. With the change, onCreateView binds the stored overview. The new view shows "1000 CHF" straight away with loading gone, and a later response overwrites it as before.

The fix I want splits each handler into two steps. The first accepts a response and stores the model. The second binds whatever model is stored to whatever views exist. The handlers keep their current names and null checks and then call the bind step. onCreateView calls all four bind steps at its end, after every view field and listener has been set up and configureRefreshLayout has run.

I chose this over re-sending a request from onCreateView. A request would still leave the placeholder up for the round trip. It would also duplicate whatever the base class already does on resume. I also prefer this to saving the models into the instance state bundle, because I only know for certain that TradingPackages is Serializable. That bundle would also cover a different case, process death, rather than the one the code shows here.

To keep the change small and the behaviour identical on the response path, each bind method except bindTradingPackages reads its field into a local named body. It then wraps the existing view code in the same if (body != null) it had before. The long sequence of view updates therefore keeps its text and indentation. bindAccountOverview does everything handleAccountOverview did after updateBuyingPowerDetailFragment. bindLombardLoan does everything handleLombardLoan did after storing lombardLoanData. updateBuyingPowerDetailFragment stays in the response path. Refreshing an open buying power dialog is a reaction to new data, and a dialog the child fragment manager restores probably carries its own arguments.

Two new fields are needed. recommendationNumberData holds the last non-null number, so that bindRecommendationNumber can apply the same rules as today: an empty string hides the view, and a non-empty one becomes the tag, attaches the click listener and makes the view visible. hasActivePackages records whether active packages have ever been received. tradingPackages starts out empty. Binding it before any response would set the flat trades count to "0", clear the credit text and hide both rows. Today, when flat fee trades are off or nothing has arrived yet, those rows keep their layout state, and the comment in sendRequest relies on exactly that. bindTradingPackages therefore does nothing until handleActiveTradingPackages has stored a list at least once.

Ordering inside onCreateView needs a look for the recommendation number. The white-label check hides that view when sponsor numbers are off, and binding runs after it. A stored non-empty number would then make the view visible again. That is the same thing handleRecommendationNumber does today for any non-empty number it receives, whatever the flag. The stored value can only come from that handler, so the rebound view matches what the old view showed. The comment that says the view waits for handleRecommendationNumber becomes slightly wrong and needs rewording.

The Lombard loan row keeps its rules. MODIFIABLE and MODIFICATION_PENDING show the granted amount with the consolidation currency, accent the label and attach the listener. NO_LOAN shows one of the two texts depending on the signed contract. Anything else hides the row without a listener. Because binding re-attaches the listener on the new layout, a tap after recreation still reaches handleLombardLoanClick, which reads lombardLoanData as before. The same holds for the recommendation tag that onClick reads. Its comment now has to name the bind method that sets the tag.

Several comments describe the old single path and need mending. These are the class header, the accountOverview and view-reference field comments, the onDestroyView note, and the trading package comment that says values are read back right after replacement. Callers see no change. The pager adapter and the dual account fragment still construct the fragment with no arguments. The action string, the query list in sendRequest and the dialog tags all stay as they are.

Edge cases beyond those above are few. If no overview was ever received, bindAccountOverview does nothing and the placeholder remains, as today. A view recreated while a request is in flight shows the old values and is then updated by the response through the same handler. getContext is already used in onCreateView by setAutoRefreshText, so resolving colours in bindAccountOverview and bindLombardLoan there is safe.

A test should create the fragment and deliver an AccountData with an overview, a MODIFIABLE loan, one active package and a number such as "12345". It should then destroy and recreate the view without another response. The recreated view must show "1000 CHF"-style totals, have the loading view gone and the loan row visible and clickable, and carry the tag "12345". A second test recreates the view before any response. The trading package rows must keep their layout visibility, and loading must stay visible.

@@ -5,7 +5,8 @@
  * its own handler, which fills the views and keeps the models that later clicks read. Resuming
  * registers a local-broadcast receiver and a scroll listener, and pausing removes both, so refresh
  * broadcasts are acted on only while the fragment is resumed. View fields live from onCreateView
- * to onDestroyView, so every use checks them for null.
+ * to onDestroyView, so every use checks them for null. The models outlive the views, and a newly
+ * created view is filled from the last received models before any new response arrives.
  */
 package com.mivetix.android.framework.account.fragment;
 
@@ -95,7 +96,7 @@
 
     /**
      * Last non-null overview received; the buying power dialog reads it both when it opens and
-     * when it is updated.
+     * when it is updated, and a newly created view is filled from it.
      */
     @Nullable
     private AccountOverview accountOverview;
@@ -106,8 +107,20 @@
     @Nullable
     private LombardLoan lombardLoanData;
     /**
+     * Last non-null recommendation number received. The view only keeps it as a tag, so it is
+     * held here as well to show it again in a newly created view.
+     */
+    @Nullable
+    private String recommendationNumberData;
+    /**
+     * Whether active trading packages have been received at least once. tradingPackages starts
+     * empty, so without this the package rows could not tell "never received" from "none active".
+     */
+    private boolean hasActivePackages;
+    /**
      * These view references are set in onCreateView and cleared in onDestroyView, so a response
-     * arriving without a view just skips its UI updates.
+     * arriving without a view just skips its UI updates. Its models are still stored, and the
+     * next view is filled from them in onCreateView.
      */
     @Nullable
     private LinearLayout accountData;
@@ -204,7 +217,7 @@
                 flatFreeTradesLayout.setOnClickListener(this);
             }
             // With sponsor numbers turned off in the white label, the view is hidden at once. With
-            // them on, it keeps its layout visibility until handleRecommendationNumber decides.
+            // them on, it keeps its layout visibility until a received number is bound to it.
             if (recommendationNumber != null && !WhiteLabel.getInstance().sponsorNumber) {
                 recommendationNumber.setVisibility(View.GONE);
             }
@@ -215,6 +228,14 @@
             // The swipe layout goes to the inherited configuration, which may receive null if the
             // layout lacks that id.
             configureRefreshLayout(refreshLayout);
+
+            // The fragment keeps its models when only its view is destroyed. Binding them here
+            // shows the last received data at once instead of the loading placeholder until the
+            // next response arrives. Each bind does nothing while its model is still missing.
+            bindAccountOverview();
+            bindTradingPackages();
+            bindLombardLoan();
+            bindRecommendationNumber();
         }
 
         return view;
@@ -223,7 +244,7 @@
     @Override
     public void onDestroyView() {
         // The fragment instance can outlive its view, so the references are dropped to release the
-        // old view hierarchy.
+        // old view hierarchy. The models stay, and onCreateView binds them to the next view.
         accountData = null;
         buyingPower = null;
         cash = null;
@@ -290,8 +311,19 @@
             accountOverview = body;
 
             updateBuyingPowerDetailFragment();
-
-            // The data container replaces the loading placeholder once the first overview arrives.
+            bindAccountOverview();
+        }
+    }
+
+    /**
+     * Fills the overview views from the stored overview. It runs for each received overview and
+     * again from onCreateView, so a recreated view shows the last values without waiting for a
+     * new response.
+     */
+    private void bindAccountOverview() {
+        AccountOverview body = accountOverview;
+        if (body != null) {
+            // The data container replaces the loading placeholder once an overview is known.
             if (accountData != null) {
                 accountData.setVisibility(View.VISIBLE);
             }
@@ -374,9 +406,19 @@
     private void handleLombardLoan(@Nullable LombardLoan body) {
         if (body != null) {
             lombardLoanData = body;
-
+            bindLombardLoan();
+        }
+    }
+
+    /**
+     * Shows the stored Lombard loan model, both for each received loan and again from
+     * onCreateView.
+     */
+    private void bindLombardLoan() {
+        LombardLoan body = lombardLoanData;
+        if (body != null) {
             // Both the text and the layout must exist before the feature flag is checked;
-            // otherwise only the model is kept.
+            // otherwise only the model is kept, and the next view is bound from it.
             if (lombardLoan != null && lombardLoanLayout != null) {
                 if (WhiteLabel.getInstance().lombardLoan) {
                     LombardLoanStatus status = body.getStatus();
@@ -473,7 +515,7 @@
             } else if (id == R.id.lombard_loan_layout) {
                 handleLombardLoanClick();
             } else if (id == R.id.recommendation_number) {
-                // The tag is set in handleRecommendationNumber before the click listener is
+                // The tag is set in bindRecommendationNumber before the click listener is
                 // attached, so it holds the non-empty number when this runs.
                 RecommendationNumberFragment.newInstance(v.getTag().toString()).show(getChildFragmentManager(), "recommendation_number");
             }
@@ -610,10 +652,21 @@
      */
     private void handleActiveTradingPackages(@Nullable List<TradingPackage> activePackages) {
         if (activePackages != null) {
-            // Active packages are replaced on each response, and every value below is read back
-            // from the updated set.
+            // Active packages are replaced on each response, and the rows are then bound from the
+            // updated set.
             tradingPackages.setActivePackages(activePackages);
-
+            hasActivePackages = true;
+
+            bindTradingPackages();
+        }
+    }
+
+    /**
+     * Fills the flat trades and trading credit rows from the stored packages. Nothing happens
+     * until active packages have been received, so the rows keep their layout state until then.
+     */
+    private void bindTradingPackages() {
+        if (hasActivePackages) {
             String flatTradeString = String.valueOf(tradingPackages.getFlatTradeCount());
             boolean hasFlatTrades = tradingPackages.hasFlatTrades();
 
@@ -657,8 +710,17 @@
     }
 
     private void handleRecommendationNumber(@Nullable String body) {
-        // A null value leaves the view unchanged. An empty string hides it, and a non-empty one is
-        // stored as the tag for onClick and makes the view visible and clickable.
+        // A null value leaves the stored number and the view unchanged.
+        if (body != null) {
+            recommendationNumberData = body;
+            bindRecommendationNumber();
+        }
+    }
+
+    private void bindRecommendationNumber() {
+        // An empty string hides the view, and a non-empty one is stored as the tag for onClick
+        // and makes the view visible and clickable.
+        String body = recommendationNumberData;
         if (body != null && recommendationNumber != null) {
             if (body.isEmpty()) {
                 recommendationNumber.setVisibility(View.GONE);
